The refund button hands over the invoice text exactly as entered. A payment link such as "lightning:lnbc…", or an invoice copied with line breaks or spaces, therefore goes out with those extra characters, and a field holding only spaces still enables the button. Users should be able to enter an invoice in any of these forms and have only the invoice itself submitted. The button should stay disabled when there is no invoice.

The refund button calls onRefundClick(lnInvoice) with the raw text, and its enabled flag is lnInvoice.isNotEmpty(). So whatever surrounds the invoice is submitted with it, and any single character counts as an invoice. Lightning invoices are often shared as URIs with the lightning: scheme, and text copied from a message can bring spaces or line breaks along. Both are harmless to a person reading them, but the receiver of the callback gets a string that is not a bare invoice. Whether something behind onRefundClick already strips the scheme still has to be checked. If it does, a bare invoice should still be accepted there.

I want to derive the submitted value at the button instead of rewriting the text when it is pasted. Cleaning only on paste would miss typed text, and rewriting the state on every keystroke could make characters vanish while the user is still typing the scheme. Deriving the value where it is submitted covers every way the text can arrive, and the new lines only read lnInvoice. The same derived value has to drive enabled as well, otherwise the button could be active while the callback would receive an empty string.

The helper first drops every whitespace character, not just those at the ends, because an invoice contains none and a wrapped copy has them in the middle. After that it removes one leading lightning: if present. The order matters: with a leading space still in place, the prefix check would fail. The comparison ignores case, since URI schemes are case-insensitive and QR codes often carry the whole link in capitals. Kotlin's removePrefix has no ignoreCase option, so I use startsWith with ignoreCase and then substring. The case of the remaining text is left alone.

Take the input "lightning:lnbc1abc" followed by a line break. Under the present lines the callback receives all of it, including the scheme and the line break; under the new lines it receives "lnbc1abc". An input of three spaces enables the button today and would submit those spaces; with the new lines the derived value is empty and the button is disabled. The same holds for "lightning:" with nothing after it. A plain "lnbc1abc" reaches the callback unchanged in both versions.

The comment above the button says that the string is passed on without trimming and that spaces enable it, so it has to be rewritten too. I deliberately do not validate the invoice or unpack other link formats; anything without this scheme only loses its whitespace. A test should pin down the value given to onRefundClick for a plain invoice, a link in lower and upper case, and an invoice broken across two lines. It should also check that the button is disabled for spaces alone and for the bare scheme.

@@ -234,20 +234,42 @@
             }
 
 
-            // The raw invoice string is passed on as typed, without trimming. The button is
-            // enabled for any non-empty text, so text made only of spaces also enables it.
+            // Only the bare invoice is passed on, without whitespace or a lightning: scheme. The
+            // button follows the same value, so spaces or the scheme alone do not enable it.
+            val invoice = extractInvoice(lnInvoice)
             PrimaryButton(
                 text = stringResource(R.string.refund),
-                onClick = { onRefundClick(lnInvoice) },
+                onClick = { onRefundClick(invoice) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
 
-                enabled = lnInvoice.isNotEmpty()
+                enabled = invoice.isNotEmpty()
             )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * URI scheme that payment links put in front of a lightning invoice.
+ */
+private const val LIGHTNING_URI_PREFIX = "lightning:"
+
+/**
+ * Reduces the entered text to the bare invoice. All whitespace is dropped, because an invoice
+ * contains none and a copied one may be wrapped over several lines. One leading lightning: scheme
+ * is removed in any letter case. The result is empty when the text holds no invoice.
+ */
+private fun extractInvoice(text: String): String {
+    // Whitespace goes first, so that a leading space cannot hide the scheme.
+    val compact = text.filterNot { it.isWhitespace() }
+
+    return if (compact.startsWith(LIGHTNING_URI_PREFIX, ignoreCase = true)) {
+        compact.substring(LIGHTNING_URI_PREFIX.length)
+    } else {
+        compact
     }
 }
 
